The identifier and MAC accessors each repeat the full preferences lookup, editor and commit sequence that the generic string save and read methods already do. They should share that single path, so the stored keys, defaults and commit behaviour cannot drift apart.

Today setIMEI and setMAC each fetch the "sp_config" preferences through WagonManager's context, open an editor, put a string under CONFIG_IMEI or CONFIG_MAC, and commit. getIMEI and getMAC each repeat the same lookup chain and read with a default of "". saveString and getString do exactly this, only with the key passed in as a parameter. So the same file, put call, commit and "" default are written out three times. If one copy changes, for example to apply instead of commit or to a different default, the identifier accessors would quietly behave differently from the generic ones, even though they share one file.

One alternative is a private helper that returns the SharedPreferences, used in every method. That would touch every accessor for a much wider change and still leave the identifier methods copying the editor sequence. Having the four identifier accessors call saveString and getString with their constant keys removes the copies where they are most literal. The generic methods stay the single place that knows how a string is stored. The doc comment on saveString already says the generic keys share a file with CONFIG_IMEI and CONFIG_MAC. I will extend it to say that the identifier accessors now go through these methods, so the comment keeps describing the real relationship.

Behaviour must stay exactly the same. saveString commits synchronously just as the old bodies did, and getString returns "" for a missing key just as getIMEI and getMAC did. MobileUtil reads the saved IMEI and MAC, then writes them back with setIMEI and setMAC, so it relies on that round trip. It keeps working unchanged. Context and SharedPreferences are still used by the other methods, so the imports stay. A test should pin that setIMEI("abc") followed by getIMEI() and by getString("config_imei") both return "abc", and that getMAC() on a fresh file returns "".

As an example, saveString("config_mac", "x") followed by getMAC() gives "x" under the present lines and under the new ones, because both read the key "config_mac" from "sp_config". With nothing saved, getIMEI() gives "" before and after.

@@ -21,33 +21,26 @@
 
     public static void setIMEI(String imei) {
         // Stored under CONFIG_IMEI in the same file the generic savers use.
-        SharedPreferences sp = WagonManager.getInstance().getContext().getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(CONFIG_IMEI, imei);
-        editor.commit();
-
+        saveString(CONFIG_IMEI, imei);
     }
 
     public static String getIMEI() {
         // Returns "" when no identifier has been saved.
-        return WagonManager.getInstance().getContext().getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE).getString(CONFIG_IMEI, "");
+        return getString(CONFIG_IMEI);
     }
 
     public static void setMAC(String mac) {
-        SharedPreferences sp = WagonManager.getInstance().getContext().getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(CONFIG_MAC, mac);
-        editor.commit();
-
+        saveString(CONFIG_MAC, mac);
     }
 
     public static String getMAC() {
-        return WagonManager.getInstance().getContext().getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE).getString(CONFIG_MAC, "");
+        return getString(CONFIG_MAC);
     }
 
     /**
-     * Generic keys share one file with CONFIG_IMEI and CONFIG_MAC. Saving under "config_imei" or
-     * "config_mac" therefore replaces those values.
+     * Generic keys share one file with CONFIG_IMEI and CONFIG_MAC, and setIMEI, getIMEI, setMAC and
+     * getMAC store through these methods. Saving under "config_imei" or "config_mac" therefore
+     * replaces those values.
      */
     public static void saveString(String key, String value) {
         SharedPreferences sp = WagonManager.getInstance().getContext().getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
